The one-time-code field shrinks its boxes to fit a narrow width, but it never recovers. Once it has been drawn narrow, the boxes stay small after the view gets wider or the number of boxes is lowered, and a single draw with no room makes them vanish for good. Box sizes should always follow the styled sizes, the current width and the current box count. Changing the count should redraw the field at once, and text longer than the new count must not crash drawing. Each character should also sit in the horizontal centre of its own box.

The fault is in how `onDraw` handles a row that does not fit. It computes `startX` from `itemWidth`, `itemSpacing` and `numItems`, and when the result is negative it multiplies `itemSpacing`, `itemHeight`, `itemWidth`, `lineWidth` and `cornerRadius` by a ratio. Those are the same fields that hold the configured sizes, so the original values are lost with the first shrink. The comment beside the code even says that later draws start from the scaled sizes.

That only works if the view never changes afterwards. The code has a branch for shrinking and none for growing, so the sizes can only go down. A temporary narrow width, for example during a resize or an animated layout, is enough to leave the boxes too small for as long as the view lives.

With the figures used in the comments, six boxes of 44 px with 13 px between them make a row of 329 px. A draw with 300 px available gives a ratio of about 0.91, so `itemWidth` becomes about 40.1 and `itemSpacing` about 11.9. If the view is then drawn with 400 px available, the present code sees a 300 px row, finds `startX` to be 50, and centres the shrunken boxes. With the new lines the second draw starts from 44 and 13 again, gets a ratio of 1, and places the full 329 px row at offset 35.

The extreme case is worse. If the available width is 0 during one draw, the ratio is 0 and every size becomes 0. From then on the row width is 0, `startX` is never negative for a real width, and the boxes have no width in any later draw. If the padding exceeds the width, the ratio is negative and the sizes change sign. I therefore limit the ratio to at least 0, and because it no longer touches the configured sizes, the next draw with enough room is normal again.

The box count has the same problem. `numItems` is a public property, and its setter only replaces `textWidths`. If six boxes have been shrunk to fit 300 px and the count becomes 4, the styled row needs only 215 px and would fit, yet the present code keeps the boxes at about 40.1 px. Working from the styled sizes gives 44 px boxes at offset 42. The setter also does not ask for a redraw, so the old row can stay on screen until something else invalidates the view. I add `invalidate()` there.

Asking for that redraw makes me look at what happens when the text is longer than the new count. `textWidths` has one entry per box, while `getTextWidths` is asked for `textLength` characters, and it throws when the array is too short. Six characters in a field reduced to four boxes would therefore fail on the next draw, and `invalidate()` would bring that draw forward. I limit `textLength` to the smaller of the text length and `numItems`. The loop only draws characters for indices below `numItems`, so nothing that could appear in a box is left out, and the highlight condition gives the same answer for every box.

For the main fix I keep the existing fields as the styled sizes and add a second set for the sizes used in the current draw. A new method, `updateDrawnSizes`, fills the second set from the first at the start of `onDraw`. Keeping the old names for the styled values means that whatever fills them, probably the attribute reading, needs no change. Plain fields also avoid allocating a result object on every draw.

I considered doing the calculation in `onSizeChanged` instead. That would handle a new width, but not a new `numItems` or new padding, unless each of those paths also called it. The calculation is a handful of multiplications, so running it on each draw is cheap and leaves no stale state. Dividing by the ratio to undo an earlier shrink is not an option either, because a ratio of 0 cannot be undone and repeated scaling gathers rounding error.

`updateItemRectF` has a related problem, since it writes a rounded value back into `lineWidth` while the boxes are being drawn. On a first draw with a fractional line width, box 0 takes its `half` from the unrounded width and the remaining boxes take theirs from the rounded one. I round once in `updateDrawnSizes`, so all boxes share one offset, which is also what later draws at an unchanged width already use. A thin line under a strong shrink can still round to 0, as it can today, but now it comes back when there is room.

The row start is also worked out twice today, and the two results differ. `onDraw` keeps `startX` as a float for the characters, whereas `updateItemRectF` truncates it to an integer and adds half the line width for the boxes. Take a 329 px row in 401 px with a line width of 3. The box starts at 36 plus 1.5, so its centre is at 59.5, but the character is centred at 36 plus 22, which is 58. The character therefore sits 1.5 px to the left of the centre.

Since I am moving the geometry into one place, I do not want to carry over two versions of it. The boxes keep their truncated start, now held in `rowStart`, so the row itself does not move when it fits. The character takes its horizontal position from `outerRect.centerX()`, which `updateItemRectF` has just set for the same box. In the example that gives 59.5. This makes `nextLeft` and `startXInit` unnecessary, and a character can no longer drift away from its box.

The vertical position keeps its present formula, with half the line width plus half the box height, now taken from the drawn sizes. On the first shrinking draw the present code takes `half` before scaling, so that one draw can differ by a fraction of a pixel from those after it. The new code gives the settled value straight away. I leave the boxes' half-line shift to the right as it is, because changing it would move every row that already fits.

For callers nothing changes in shape. A bottom sheet holds this field in a property and its test finds it by id, and neither needs a different type, constructor or method. `numItems` keeps its name and type. What callers can notice is the recovered size, the immediate redraw after a new count, the absence of a failure when the text is too long, and characters that move by a pixel or so to the true centre.

A test should draw the same view at 300 px, then at 400 px, and check that the second result equals that of a fresh view drawn only at 400 px. The same comparison should follow a draw with no available width, and a change of `numItems` from 6 to 4 after a shrink. Another case should set six characters, lower the count to 4 and check that drawing completes, both masked and unmasked. Comparing with a fresh view is better than fixed pixel values, because the sizes depend on the display density.

@@ -25,6 +25,7 @@
 import kotlin.math.roundToInt
 
 class ZOtpEditText(context: Context, attrs: AttributeSet, defStyleAttr: Int) : AppCompatEditText(context, attrs, defStyleAttr) {
+    // The styled sizes. Drawing never changes them, so that each draw can start from them again.
     private var itemSpacing = 0f // to separate items in pixels
     private var lineWidth = 0f // one-line default width in pixels
     private var itemWidth = 0f
@@ -46,6 +47,19 @@
      */
     private var textWidths: FloatArray
     private var cornerRadius = 0f
+    /**
+     * The sizes used by the current draw. They are the styled sizes, shrunk by one ratio when the
+     * row doesn't fit, and updateDrawnSizes refills them on each draw.
+     */
+    private var drawnItemSpacing = 0f
+    private var drawnLineWidth = 0f // always whole pixels
+    private var drawnItemWidth = 0f
+    private var drawnItemHeight = 0f
+    private var drawnCornerRadius = 0f
+    /**
+     * Distance in pixels from the start padding to the row of boxes.
+     */
+    private var rowStart = 0
     private lateinit var outerRect: RectF
     private lateinit var innerRect: RectF
     /**
@@ -58,6 +72,8 @@
             field = num
             // Reallocated so that its length follows the new box count.
             textWidths = FloatArray(num)
+            // The next draw sizes and centres the row for the new box count.
+            invalidate()
         }
 
     /**
@@ -111,61 +127,59 @@
         }
     }
 
+    private fun updateDrawnSizes() {
+        val containerWidth = width - paddingStart - paddingEnd
+        // With 6 boxes 44 px wide and 13 px apart, the row is 329 px.
+        val rowWidth = itemWidth * numItems + itemSpacing * (numItems - 1)
+        val ratio = if (containerWidth < rowWidth) {
+            // This would only happen if the View width is so small, that the OTP boxes
+            // can't be fit in it, hence reducing the size of each item proportionally.
+            // For example, 300 px for a 329 px row gives a ratio of about 0.91. Padding wider
+            // than the View gives 0 and not a negative ratio.
+            (containerWidth / rowWidth).coerceAtLeast(0f)
+        } else {
+            1f
+        }
+
+        // Zooming the size by constant ratio. The styled sizes stay as they are, so the boxes
+        // grow back when there is more space or there are fewer boxes.
+        drawnItemSpacing = itemSpacing * ratio
+        drawnItemHeight = itemHeight * ratio
+        drawnItemWidth = itemWidth * ratio
+        drawnLineWidth = (lineWidth * ratio).roundToInt().toFloat()
+        drawnCornerRadius = cornerRadius * ratio
+
+        // The 329 px row in 400 px starts at 35. A shrunk row starts at 0.
+        rowStart = ((containerWidth - rowWidth * ratio) / 2).toInt().coerceAtLeast(0)
+    }
+
     private fun updateItemRectF(i: Int) {
-        // half is taken before lineWidth is rounded below, so the horizontal offset uses the
-        // unrounded width.
-        val half = lineWidth / 2 // adjust for boundary stroke width
-        val containerWidth = width - paddingStart - paddingEnd
-        lineWidth = lineWidth.roundToInt().toFloat()
-        // With 6 boxes 44 px wide and 13 px apart, the row is 329 px. In 400 px this gives startX
-        // 35. Unlike onDraw, a negative value here is only clamped to 0.
-        var startX = ((containerWidth - (itemWidth * numItems + itemSpacing * (numItems - 1))) / 2).toInt()
-        if (startX < 0) startX = 0
-        val outerLeft = (scrollX + startX + paddingStart).toFloat() + i * (itemSpacing + itemWidth) + half
-        val outerRight = outerLeft + itemWidth
-        val outBottom = (scrollY + itemHeight).toFloat()
+        // Relies on updateDrawnSizes having run for the current draw.
+        val half = drawnLineWidth / 2 // adjust for boundary stroke width
+        val outerLeft = (scrollX + rowStart + paddingStart).toFloat() + i * (drawnItemSpacing + drawnItemWidth) + half
+        val outerRight = outerLeft + drawnItemWidth
+        val outBottom = scrollY + drawnItemHeight
         outerRect.left = outerLeft
         outerRect.right = outerRight
         outerRect.bottom = outBottom
 
         // innerRect is the rectangle inside the lineWidth stroke.  So that when the lineWidth stroke is drawn, it won't overlap the innerRect.
-        innerRect.top = scrollY.toFloat() + lineWidth
-        innerRect.bottom = outBottom - lineWidth
-        innerRect.left = outerLeft + lineWidth
-        innerRect.right = outerRight - lineWidth
+        innerRect.top = scrollY.toFloat() + drawnLineWidth
+        innerRect.bottom = outBottom - drawnLineWidth
+        innerRect.left = outerLeft + drawnLineWidth
+        innerRect.right = outerRight - drawnLineWidth
     }
 
     override fun onDraw(canvas: Canvas) {
-        val half = lineWidth / 2 // adjust for boundary stroke width
-        val containerWidth = width - paddingStart - paddingEnd
-        // Same centring as in updateItemRectF, but kept as a float. For example, 400 px of space
-        // gives 35.5.
-        var startX = ((containerWidth - (itemWidth * numItems + itemSpacing * (numItems - 1))) / 2)
-        if (startX < 0) {
-            // This would only happen if the View width is so small, that the OTP boxes
-            // can't be fit in it, hence reducing the size of each item proportionally.
-
-            // Zooming the size by constant ratio
-            val ratio = containerWidth.toFloat() / (itemWidth * numItems + itemSpacing * (numItems - 1))
-            // For example, 300 px for a 329 px row gives a ratio of about 0.91. The fields keep
-            // the scaled sizes, so later draws start from them.
-            itemSpacing *= ratio
-            itemHeight *= ratio
-            itemWidth *= ratio
-            lineWidth *= ratio
-            cornerRadius *= ratio
-
-            // Beginning drawing from start
-            startX = 0F
-        }
-        val startXInit = scrollX + paddingStart + startX
+        // Runs on each draw, because the width, the padding and numItems can all change.
+        updateDrawnSizes()
         // The y offset includes half the stroke so the top border is not clipped.
-        val startYInit = scrollY + half
+        val startYInit = scrollY + drawnLineWidth / 2
 
         // Start drawing
         val text = getText() ?: return
-        val textLength = text.length
-        var nextLeft = startXInit
+        // Characters beyond the last box are never drawn, and textWidths has no room for them.
+        val textLength = minOf(text.length, numItems)
         var drawableText: CharSequence? = null
         if (isMasked) {
             // Widths are measured from the transformed characters so that the masked glyphs shown
@@ -187,16 +201,17 @@
             updateItemRectF(i)
 
             // Drawing boundary box
-            canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, borderPaint)
+            canvas.drawRoundRect(outerRect, drawnCornerRadius, drawnCornerRadius, borderPaint)
 
             // Drawing each box inner area
-            canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, innerPaint)
+            canvas.drawRoundRect(innerRect, drawnCornerRadius, drawnCornerRadius, innerPaint)
 
             // Drawing character at box i position
             if (text.length > i) {
-                // Center X-Y position of character inside box
-                val cx = nextLeft + itemWidth / 2
-                val cy = startYInit + itemHeight / 2
+                // Center X-Y position of character inside box. X comes from the box just drawn,
+                // so the two cannot drift apart.
+                val cx = outerRect.centerX()
+                val cy = startYInit + drawnItemHeight / 2
                 if (isMasked) {
                     // Subtracting half the glyph width centres it horizontally at cx.
                     canvas.drawText(drawableText ?: "", i, i + 1, cx - textWidths[i] / 2, cy - baseLineSpacing / 2, paint)
@@ -204,8 +219,6 @@
                     canvas.drawText(text, i, i + 1, cx - textWidths[i] / 2, cy - baseLineSpacing / 2, paint)
                 }
             }
-            // Moves to the next box using the same stride as updateItemRectF.
-            nextLeft += itemWidth + itemSpacing
         }
     }
 
